The saved card list only ever shows each card number masked: the first four and last three characters, with three fixed groups of stars in between. A user who has several cards from the same bank cannot check which full number a row belongs to without leaving the list. I want tapping a card's number to show that card's full number, grouped in fours, and tapping it again to mask it. The screen also needs a way to mask every revealed number at once, for example when it goes to the background. Numbers too short to be masked should keep their current behaviour.

Today `getView` binds `holder.tvNum` from `bean.getCardnum()`. If the number is non-empty it passes through `formatting`, and otherwise the view gets an empty string. `formatting` returns its input unchanged when it is empty or shorter than seven characters. Anything longer becomes the first four characters spaced out, the fixed text " **** **** **** ", and the last three characters spaced out. Nothing in the adapter can ever show the real number, so the masked text is the only form the list has.

Masking by default is correct and should stay. What is missing is a user-driven, per-card way to see the whole number, plus a way for the screen to take it back. Whether a row is revealed has to be state that lives in the adapter. Rows are recycled, so anything stored on the view or in the `ViewHolder` would follow the recycled view to a different card.

I key the revealed state by card number, not by position. Positions move whenever the list data is replaced or reordered, and a set of positions would then reveal the wrong card after a refresh. A `Set<String>` of revealed numbers needs `java.util.HashSet` and `java.util.Set`, which are new imports. Two saved entries with the same number would toggle together. That is harmless, because they show the same digits anyway.

The full display gets its own method, `formattingFull`. It drops spaces from the stored value and puts a space after every fourth character. For "6222021234567890123" the masked form today is "6 2 2 2 **** **** **** 1 2 3", and the revealed form becomes "6222 0212 3456 7890 123". The masked output of `formatting` stays exactly as it is for every input. I only move its two guard checks into a small `isMaskable` helper so that the same rule decides whether a row can toggle at all.

That rule matters for short numbers. For "123456", `formatting` returns "123456" unchanged because the length is below seven. Offering a toggle there would only switch between "123456" and "1234 56", which reveals nothing. So `isMaskable` is true only when the number is non-empty and at least seven characters long. Only then does `tvNum` get a click listener. Numbers of exactly seven characters, such as "1234567", do toggle: masked they read "1 2 3 4 **** **** **** 5 6 7", and revealed they read "1234 567".

For non-maskable rows I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener on an Android view makes it clickable, and passing null does not undo that. A recycled row that once showed a long number would otherwise keep swallowing taps on a short one. Those taps would never reach `llAll`, and the row click would be lost for no visible reason.

That leads to the one behaviour change callers will notice. `tvNum` is probably a child of `ll_all`. A clickable child consumes its own taps, so tapping a maskable number now toggles the reveal and no longer calls `OnItemClickListerner.click(position)`. Taps anywhere else on the row still report the position exactly as before. I update the comment above the `llAll` listener and the file header to say this. The card list screen registers that listener, and it still gets the position for every tap outside the number.

The toggle goes through a public `setRevealed(String, boolean)`, with `isRevealed(String)` as a public query, so a screen can also drive the state itself. `setRevealed` ignores numbers that are not maskable, adds or removes the number from the set, and refreshes the list with `notifyDataSetChanged()`. The overridden `getView(int, View, ViewGroup)` and `getItem` suggest that `MyBaseAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from. I still have to check that.

I considered updating the tapped `TextView` directly instead of notifying. That would work for the tap, but not for calls from the screen, where the adapter has no handle on the bound views. Routing both paths through one refresh keeps them consistent. The list of saved cards is short, so rebinding it is cheap.

`hideAllNumbers()` clears the set and refreshes, and returns early when nothing is revealed so it does not cause a pointless rebind. The screen can call it from its pause handling so that a full number is never left on screen when the user comes back or when the task switcher takes a thumbnail. It is opt-in. An activity that never calls it behaves as before, except that numbers stay revealed until tapped again.

In the bind code I read the number once into a final local, `cardnum`. The anonymous listener can capture it, and the display choice and the listener use the same value. The empty-number branch still sets "" so that a recycled row does not keep the previous card's digits. The typeface handling above it and the date and label bindings are untouched.

A few edge cases. A null number is not maskable, `isRevealed(null)` is simply false because a `HashSet` accepts null in `contains`, and `formattingFull` returns null or empty input as is. The revealed set can hold numbers for cards that have since been removed from the data. They are never shown and disappear on the next `hideAllNumbers()`. That is an acceptable cost for not depending on how the base class replaces its data.

A test should pin down several things. `formatting` still gives "6 2 2 2 **** **** **** 1 2 3" for "6222021234567890123" and returns "123456" unchanged. `formattingFull` gives "6222 0212 3456 7890 123" for the same long number, and it ignores embedded spaces, so "6222 0212" gives "6222 0212". `setRevealed` on a six-character number leaves `isRevealed` false. Toggling a long number twice returns it to masked, and `hideAllNumbers()` leaves every number masked. On a device, a row that switches from a long number to a short one should still report its position when its number is tapped.

@@ -3,7 +3,9 @@
  * fixed card type label, a masked card number drawn in an asset typeface, and a formatted add
  * date. Tapping a row's ll_all area reports that row's position to the listener set through
  * setOnItemClickListerner. formatting does the masking, keeping only the first four and last three
- * characters of the number and spacing them out one by one.
+ * characters of the number and spacing them out one by one. Tapping a maskable number switches that
+ * card between the masked form and the full number from formattingFull; hideAllNumbers masks all
+ * of them again.
  */
 package com.mirorix.dovepost.ui.wallet.adapter;
 
@@ -24,6 +26,9 @@
 import com.mirorix.dovepost.framework.utils.GlideUtils;
 import com.mirorix.dovepost.ui.wallet.bean.BankCardBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the saved bank card list. A row view is inflated only when none is passed in, and
  * its ViewHolder is kept as the view tag for reuse.
@@ -33,6 +38,11 @@
      * Null until setOnItemClickListerner is called; clicks are dropped while it is null.
      */
     private OnItemClickListerner listerner;
+    /**
+     * Card numbers currently shown in full. Keyed by number rather than position so that the state
+     * follows the card when the list data is replaced or reordered.
+     */
+    private final Set<String> revealedCards = new HashSet<>();
     public BackCardAdapter(Context context) {
         super(context);
     }
@@ -62,10 +72,24 @@
         // HandmadeTypewriter.ttf is not in assets.
         Typeface fontFromAssets = Typeface.createFromAsset(getContext().getAssets(), "HandmadeTypewriter.ttf");
         holder.tvNum.setTypeface(fontFromAssets);
-        if(!TextUtils.isEmpty(bean.getCardnum())) {
-            holder.tvNum.setText(formatting(bean.getCardnum()));
+        final String cardnum = bean.getCardnum();
+        if(!TextUtils.isEmpty(cardnum)) {
+            holder.tvNum.setText(isRevealed(cardnum) ? formattingFull(cardnum) : formatting(cardnum));
         }else{
             holder.tvNum.setText("");
+        }
+        // Only numbers that formatting actually masks can be toggled. Other rows drop the listener
+        // and the clickable state a reused view may still carry, so their taps reach ll_all.
+        if(isMaskable(cardnum)){
+            holder.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRevealed(cardnum, !isRevealed(cardnum));
+                }
+            });
+        }else{
+            holder.tvNum.setOnClickListener(null);
+            holder.tvNum.setClickable(false);
         }
         if(!TextUtils.isEmpty(bean.getCreateTime())){
             holder.tvDate.setText("添加日期      "+DateUtil.formatDate(bean.getCreateTime()));
@@ -73,7 +97,8 @@
             holder.tvDate.setText("");
         }
         // A new listener is set on every bind so that a reused row reports its current position,
-        // not the one it had when it was first inflated.
+        // not the one it had when it was first inflated. Taps on a maskable number toggle the
+        // reveal instead and are not reported here.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +112,36 @@
 
     public void setOnItemClickListerner(OnItemClickListerner listerner){
         this.listerner = listerner;
+    }
+
+    /**
+     * Whether the given card number is currently shown in full.
+     */
+    public boolean isRevealed(String cardnum){
+        return revealedCards.contains(cardnum);
+    }
+
+    /**
+     * Shows the given card number in full or masks it again, and refreshes the list. Numbers that
+     * formatting would not mask are ignored.
+     */
+    public void setRevealed(String cardnum, boolean revealed){
+        if(!isMaskable(cardnum)) return;
+        if(revealed){
+            revealedCards.add(cardnum);
+        }else{
+            revealedCards.remove(cardnum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks every revealed card number again, for example when the screen goes to the background.
+     */
+    public void hideAllNumbers(){
+        if(revealedCards.isEmpty()) return;
+        revealedCards.clear();
+        notifyDataSetChanged();
     }
 
     public static class AddViewHolder{
@@ -125,8 +180,7 @@
         // Null or empty input comes back as is, and so does anything shorter than seven
         // characters, because the mask needs four leading and three trailing characters that do
         // not overlap.
-        if(TextUtils.isEmpty(cardnum)) return res;
-        if(cardnum.length() < 7) return res;
+        if(!isMaskable(cardnum)) return res;
         // Example: "6222021234567890123" gives "6 2 2 2 **** **** **** 1 2 3", and the shortest
         // accepted input "1234567" gives "1 2 3 4 **** **** **** 5 6 7". The middle is always
         // three groups of four stars, however many characters were hidden.
@@ -139,6 +193,28 @@
     }
 
     /**
+     * The full card number with spaces removed and regrouped in fours, so "6222021234567890123"
+     * gives "6222 0212 3456 7890 123". Null or empty input comes back as is.
+     */
+    public String formattingFull(String cardnum){
+        if(TextUtils.isEmpty(cardnum)) return cardnum;
+        String digits = cardnum.replace(" ","");
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when formatting hides part of the number, i.e. it is at least seven characters long.
+     */
+    private boolean isMaskable(String cardnum){
+        return !TextUtils.isEmpty(cardnum) && cardnum.length() >= 7;
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnItemClickListerner{
